The pool's keep-alive setting only applies when a server sends no keep-alive hint. If the server does name a time, that time is used as it stands, however long, so an idle connection can be kept well past what a firewall or proxy in between tolerates, and the next request may go out on a dead connection. Let whoever creates the pool optionally set an upper limit for server-requested keep-alive times. A limit below the fallback time should be rejected, and a configured limit should appear in the pool's text form. Pools created without a limit must behave and print exactly as today.

The keep-alive strategy asks the parent class for the duration the server announced and only steps in when the answer is -1, meaning the response carried no timeout. In that case it uses keepAliveTimeoutMs. Any other answer goes straight back to the client. So the one keep-alive number a caller can configure is a fallback, not a bound, and the remote side decides everything else.

That matters because the server knows only its own idle policy. It knows nothing about a firewall, load balancer or address translator on the way, which may drop an idle connection much earlier and silently. When a server announces an hour, the pooled connection counts as reusable for an hour, and a request sent on it after a quiet spell may fail or hang until the read timeout. The operator of the client is the one likely to know the shorter figure, and today there is no place to put it.

Take a pool with a fallback of 30000 and a server that answers with timeout=3600. The parent turns this into 3600000 and the present code returns 3600000. With a limit of 60000 the new code returns 60000. A server that sends timeout=5 gives 5000 both before and after, because the limit only shortens. A server with no hint gives 30000 both before and after, since the fallback branch returns keepAliveTimeoutMs directly.

Zero needs separate thought. The strategy contract in HttpClient treats zero or less as no suitable duration, and the pool then lets the entry live without expiry. A server sending timeout=0 therefore gets the longest retention of all today. A plain Math.min would keep that zero and leave the hole open precisely where the limit is wanted. So when a limit is set, a server value of zero or less becomes the limit: 0 turns into 60000 in the example. Without a limit, 0 stays 0.

The simplest alternative is to treat the existing keep-alive value as both fallback and ceiling. I reject it because it changes behaviour for everyone who already builds a pool: a server announcing two minutes would suddenly be cut to the fallback. The two numbers also answer different questions. The fallback is a guess for silent servers and tends to be cautious, whereas the limit is what the network is known to tolerate. Ignoring the server's hint altogether would be worse still, since a short hint such as five seconds has to be honoured.

So the limit becomes a fifth constructor argument, and the four-argument constructor stays and delegates with a value that means no limit. The existing test code builds the pool with 4, 2000, 2000 and 30000, and that call must keep compiling and giving the same pool. I use Long.MAX_VALUE as the marker, because it reads naturally as unlimited and satisfies the new ordering check for any fallback. The helper tests for it explicitly and returns the server value untouched. Letting it flow through the zero rule would turn 0 into an enormous duration, which could overflow when the pool adds it to the current time.

The new check requires the limit to be at least the fallback. A limit of 10000 with a fallback of 30000 contradicts itself: the pool would hold connections longer for a silent server than for one that explicitly asks for more. Quietly lowering the fallback would hide the mistake, so it fails with an IllegalArgumentException through the same Preconditions call as its neighbours. Equal values are accepted. Because the fallback is already checked to be positive, a zero or negative limit is refused by the same comparison. It also means the fallback never needs limiting, which is why that branch can return at once.

The text form is assembled once in the constructor, and it should show the limit, since an operator looking at pool settings needs to see why connections expire early. For a pool without a limit the text has to stay as it is, so the extra part is appended only when a limit is set, just before the closing brace. The call above still yields keepAliveTimeoutMs:30000 followed directly by the brace, while a limit of 60000 adds maxKeepAliveTimeoutMs:60000 after a comma. This means splitting the single chained expression so that a condition fits in between.

The opening comment counts four fixed settings and lists them, which stops being true, so it has to mention the optional limit. The limiting rule itself goes into a small private method beside the client construction, not into the anonymous strategy class, because the treatment of zero and of the unlimited case deserves its own explanation and the strategy stays easy to read.

Tests should pin down the strategy's result for a server value above the limit, below it, equal to it, zero, and absent, each with a limit of 60000 and a fallback of 30000. The zero and one-hour cases should be repeated without a limit, expecting 0 and 3600000. On the constructor side, a limit one below the fallback must be refused and an equal one accepted. Two assertions on the text form, with and without a limit, complete the set. The strategy is anonymous, so these tests probably need a small local server that sends the header.

@@ -1,6 +1,7 @@
 /*
- * Builds Apache HttpClient instances from four fixed settings: a connection cap, connect and read
- * timeouts, and a fallback keep-alive time. The constructor checks and stores the settings and
+ * Builds Apache HttpClient instances from fixed settings: a connection cap, connect and read
+ * timeouts, a fallback keep-alive time, and an optional upper limit for the keep-alive time that
+ * a server asks for. The constructor checks and stores the settings and
  * prepares the toString text once. Every call to get builds a new pooling connection manager and
  * client, so clients from separate calls share no connections.
  */
@@ -19,36 +20,62 @@
 
 public final class KeepAliveHttpClientPool implements HttpClientPool {
 
+    // Marks a pool that follows the server's keep-alive time however long it is.
+    private static final long NO_KEEP_ALIVE_LIMIT = Long.MAX_VALUE;
+
     private final int maxConnections;
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
     private final long keepAliveTimeoutMs;
+    private final long maxKeepAliveTimeoutMs;
     private final String toString;
 
     public KeepAliveHttpClientPool(int maxConnections,
             int defaultConnectTimeoutMs,
             int defaultReadTimeoutMs,
             long defaultKeepAliveTimeoutMs) {
+        this(maxConnections, defaultConnectTimeoutMs, defaultReadTimeoutMs,
+                defaultKeepAliveTimeoutMs, NO_KEEP_ALIVE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that limits the keep-alive time a server can ask for.
+     *
+     * @param defaultKeepAliveTimeoutMs used when the server sends no keep-alive hint
+     * @param maxKeepAliveTimeoutMs longest time to follow a server's hint, at least
+     *        defaultKeepAliveTimeoutMs; Long.MAX_VALUE means no limit
+     */
+    public KeepAliveHttpClientPool(int maxConnections,
+            int defaultConnectTimeoutMs,
+            int defaultReadTimeoutMs,
+            long defaultKeepAliveTimeoutMs,
+            long maxKeepAliveTimeoutMs) {
         // The cap and the keep-alive time must be positive. The timeouts are not checked; in
         // RequestConfig zero means no timeout and a negative value means the system default.
         Preconditions.checkArgument(maxConnections > 0);
         Preconditions.checkArgument(defaultKeepAliveTimeoutMs > 0);
+        // A fallback above the limit would contradict it.
+        Preconditions.checkArgument(maxKeepAliveTimeoutMs >= defaultKeepAliveTimeoutMs);
 
         this.maxConnections = maxConnections;
         this.connectTimeoutMs = defaultConnectTimeoutMs;
         this.readTimeoutMs = defaultReadTimeoutMs;
         this.keepAliveTimeoutMs = defaultKeepAliveTimeoutMs;
+        this.maxKeepAliveTimeoutMs = maxKeepAliveTimeoutMs;
 
         // Built once, because every input is final.
-        toString = new StringBuilder(128).append("{Keep alive client pool maxConn:")
+        StringBuilder text = new StringBuilder(128).append("{Keep alive client pool maxConn:")
                 .append(maxConnections)
                 .append(", connectTimeoutMs:")
                 .append(connectTimeoutMs)
                 .append(", readTimeoutMs:")
                 .append(readTimeoutMs)
                 .append(", keepAliveTimeoutMs:")
-                .append(keepAliveTimeoutMs)
-                .append("}").toString();
+                .append(keepAliveTimeoutMs);
+        if(maxKeepAliveTimeoutMs != NO_KEEP_ALIVE_LIMIT) {
+            text.append(", maxKeepAliveTimeoutMs:").append(maxKeepAliveTimeoutMs);
+        }
+        toString = text.append("}").toString();
     }
 
     @Override
@@ -75,9 +102,9 @@
                         long keepAlive = super.getKeepAliveDuration(response, context);
                         // fall back to the configured timeout when the server sends no keep-alive hint
                         if(keepAlive == -1) {
-                            keepAlive = keepAliveTimeoutMs;
+                            return keepAliveTimeoutMs;
                         }
-                        return keepAlive;
+                        return limitServerKeepAlive(keepAlive);
                     }
                 }).setDefaultRequestConfig(requestBuilder.build())
                 .setConnectionManager(connManager)
@@ -86,6 +113,18 @@
         return client;
     }
 
+    /** Cuts the keep-alive time sent by a server down to the configured limit, if there is one. */
+    private long limitServerKeepAlive(long serverKeepAliveMs) {
+        if(maxKeepAliveTimeoutMs == NO_KEEP_ALIVE_LIMIT) {
+            return serverKeepAliveMs;
+        }
+        // The connection manager takes zero or less as "never expires", so the limit applies too.
+        if(serverKeepAliveMs <= 0) {
+            return maxKeepAliveTimeoutMs;
+        }
+        return Math.min(serverKeepAliveMs, maxKeepAliveTimeoutMs);
+    }
+
     @Override
     public String toString() {
         return toString;
